On the spare-part management menu, every tap on an entry opens a screen, even when the previous tap is still bringing one up. A quick double tap, or two fingers on two rows, can therefore stack two screens, and the user has to go back twice to reach the menu. We want one visit to the menu to open one screen: once an entry is tapped, further taps on the four entries do nothing until the menu is in front again. If a tap brings no screen up, the menu must become usable again by itself shortly afterwards.

The menu's onClick hands the click to the base class and then switches on the view id, calling one of four presenter methods: openMySpares, openApplyRecords, openReturnRecords or openUseRecords. Nothing between the tap and the call asks whether an earlier tap is already being served. The four branches are unconditional, so two clicks mean two calls, and each call probably starts an activity.

The cause is a matter of timing. Starting an activity on Android is asynchronous: the call returns at once, and the menu stays in front, still accepting touches, until the system pauses it. Any click delivered in that gap goes through the same switch again. The base class cannot close the gap from its own onClick, because that method returns nothing the subclass looks at, and the switch runs whatever happened in super.onClick.

Take a double tap on mine_spare_layout with the second tap 200 ms after the first, while the menu is still in front. With the present lines openMySpares runs twice, and the user probably ends up with two copies of the same list. With the new lines the first click opens the entry and sets entryOpening, the second finds the flag set and returns, and openMySpares runs once. The same holds for different rows: a tap on sapre_apply_layout followed at once by one on sapre_use_layout calls both openApplyRecords and openUseRecords today, and only openApplyRecords afterwards.

The activity's own lifecycle gives the natural end of the hold. onResume and onPause are already overridden here and do nothing beyond calling super. When the user returns from the opened screen, onResume runs, and that is precisely the moment the entries should work again. So onResume releases the menu. The first onResume after creation also calls releaseMenu, which is harmless, since there is no pending timeout and the flag is already false.

Relying on onResume alone would carry a trap. If a presenter method decides not to start anything, for instance because it only shows a message, the menu is never paused and never resumed, and all four entries would stay dead until the user leaves. I can't rule that out from the activity's side, because the calls are made as plain statements and report nothing back. So the hold also needs a way out that does not depend on another screen appearing, which is the purpose of a one-second timeout posted on the main looper.

The timeout in turn must not fire once another screen really has taken over. onPause therefore cancels it and leaves the flag set: from then on only onResume may release the entries. That covers a click that was already queued when the menu paused, which still arrives at onClick and is still ignored. Cancelling in onPause also means that no posted callback is left holding on to an activity that is being destroyed, for example on rotation, and a recreated instance starts with the flag at false.

As a second example, suppose a tap on sapre_return_layout brings nothing up. Today another tap 300 ms later calls openReturnRecords again. With the new lines that second tap is swallowed, and at 1000 ms the timeout clears the flag, so a tap at 1200 ms calls openReturnRecords as before. That short deaf period is the one cost a user could notice, and I consider it acceptable next to a menu that could lock up for good.

I considered comparing click times and dropping any tap within a fixed interval of the last one. It is shorter, but the interval becomes the whole rule: the entries open again when it runs out even if the menu has been paused with a queued click, and they stay shut if the user comes back quickly. With the lifecycle as the main signal, the number only matters when no pause arrives in time. A launch so slow that the pause takes longer than a second still leaves a small opening, and I accept that rather than lengthen the deaf period for everyone.

Disabling the four rows is the other obvious route. It may change how they look, depending on their backgrounds, and it is not sufficient by itself, since a click already posted to a view is still performed after the view is disabled. Launch flags on the intents would belong in the presenter, and the usual single-top behaviour would not help when the two taps hit different entries. A flag checked in onClick handles both cases in one place.

The hold should begin only when an entry was matched. I move the switch into openEntry, which returns true for the four known ids and false from a default branch, and onClick calls holdMenu only on true. A click with some other id, say from the toolbar, thus never blocks the menu. The base class call stays first and unconditional, so whatever it does with a click it also does while an entry is opening. Setting the flag after the presenter call is safe, because everything runs on the main thread and neither the pause nor another click can be handled in between; it also means that an exception from the presenter leaves the entries unheld.

Nothing changes for whoever starts this screen. The presenter that opens it builds a plain intent from the activity class, and the class, the ids and the four presenter calls with mContext all stay as they are. The comment at the top of the file does need to mention the new rule, since it currently says that each tap is passed to the presenter, and the comment in onClick should say that the base class sees clicks even during the hold.

A test should pin down four things with a resumed activity: two clicks in a row reach the presenter once; a pause and a resume make the next click count; without a pause, a click is accepted again after the timeout has run on the main looper; and after a pause the passing of that same second releases nothing. One further check is worthwhile: a click with an unknown id, followed by one on mine_spare_layout, still opens the spare-part list.

@@ -3,11 +3,15 @@
  * records and usage records. Each tap is passed to SpareManagerPresenter, which is given the
  * context and opens the matching screen, so this activity holds no data of its own. The views are
  * looked up before the click listeners are attached, and the presenter is created in the same
- * step, before any tap can reach onClick.
+ * step, before any tap can reach onClick. The menu opens one screen at a time: after a tap has
+ * opened an entry, further taps on the entries are not passed on until the menu is in front again,
+ * or until a short timeout shows that no screen came up.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melmetro.uservices.R;
@@ -48,6 +52,24 @@
      */
     private SpareManagerPresenter sparePresenter;
 
+    /**
+     * How long an opened entry may take to cover the menu, in milliseconds. If the menu has not
+     * been paused by then, no screen came up and the entries accept taps again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000;
+    /**
+     * True from the tap that opens an entry until the menu is resumed or the timeout runs out.
+     * Taps on the entries are ignored while it is set.
+     */
+    private boolean entryOpening;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            entryOpening = false;
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_spare_manager;
@@ -70,11 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next entry may be opened.
+        releaseMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Something else takes over the screen. From here on only onResume may release the
+        // entries, so a click that is still queued cannot open a second screen.
+        menuHandler.removeCallbacks(openTimeout);
     }
 
     /**
@@ -100,22 +127,55 @@
 
     @Override
     public void onClick(View view) {
-        // The base class sees every click first; ids not matched below are ignored here.
+        // The base class sees every click first, even while an entry is being opened.
         super.onClick(view);
-        switch (view.getId()) {
+        if (entryOpening) {
+            return;
+        }
+        // Ids that belong to no entry are ignored here and do not hold the menu.
+        if (openEntry(view.getId())) {
+            holdMenu();
+        }
+    }
+
+    /**
+     * Passes the entry with the given view id to the presenter.
+     *
+     * @return true if the id belongs to one of the four entries, false if nothing was done
+     */
+    private boolean openEntry(int viewId) {
+        switch (viewId) {
             case R.id.mine_spare_layout:
                 sparePresenter.openMySpares(mContext);
-                break;
+                return true;
             case R.id.sapre_apply_layout:
                 sparePresenter.openApplyRecords(mContext);
-                break;
+                return true;
             case R.id.sapre_return_layout:
                 sparePresenter.openReturnRecords(mContext);
-                break;
+                return true;
             case R.id.sapre_use_layout:
                 sparePresenter.openUseRecords(mContext);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Makes the entries ignore taps until releaseMenu is called or the timeout runs out.
+     */
+    private void holdMenu() {
+        entryOpening = true;
+        menuHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the entries accept taps again and drops a timeout that is still pending.
+     */
+    private void releaseMenu() {
+        menuHandler.removeCallbacks(openTimeout);
+        entryOpening = false;
     }
 
     @Override
